SAML login accepts a token string as a JSON response or as a comma-separated pair. A form-encoded response such as access_token=a&refresh_token=b is rejected as an invalid token string, because any text mentioning access_token is treated as JSON. Form encoding is a common shape for token responses, so please support it. The access token and optional refresh token should be read with percent escapes decoded, in any field order, and other fields ignored. A form response with no usable access token or a broken escape should fail with the existing invalid token error. JSON and comma-separated strings must behave as they do now.

The choice of format in subscribe rests on one test, whether tokenString contains access_token. If it does, the whole text goes to Jackson; otherwise it is split on commas. That is sound for the two shapes it was written for, but a form-encoded response also carries the text access_token, as a field name, so it lands in the JSON branch, where it can only fail.

Take access_token=ab%2Bc%3D&token_type=bearer&refresh_token=r1. At present the contains test is true, readValue meets text that is not JSON, and the resulting IOException becomes the IllegalArgumentException saying the token string is invalid. The caller gets no token even though both values are there. With the new reading, the access token is ab+c= and the refresh token is r1, while token_type is passed over.

The first decision is how to tell a form from JSON. I look for access_token= and also require that the trimmed text does not open with a brace. The equals sign alone is not enough, because a JSON value could hold a URL that contains access_token= inside it, and that response must still go to Jackson. Trying Jackson first and falling back to a form on failure would also work, but then a damaged JSON response would get a second, misleading reading. Deciding up front keeps each text on one path.

The second decision is where the form values go. The comma branch already turns an array of parts into a UserToken, a scope and a refresh token, and its comment says that a missing second part means no refresh token. So I have the form reader return the same kind of array: the access token alone, or the access token followed by the refresh token. The code that fills in the objects then serves both formats, and a form with no refresh_token field, or an empty one, acts like a string without a comma. A separate branch building its own UserTokenFull would repeat that work for no gain.

Inside the reader I split on ampersands and match each field by its full name plus the equals sign at the start. Field order therefore does not matter, and a name that merely ends in access_token is not mistaken for the real one. Only the prefix is cut off, so an unescaped equals sign at the end of a value, such as padding, survives. If a field is repeated, the last one wins. URLDecoder follows form rules, which means a raw plus sign becomes a space; a sender that encodes properly writes %2B, so I keep the standard behaviour.

Failures need some care. URLDecoder throws its own IllegalArgumentException for an escape like %zz, and that would slip past the existing catch with a different message. Widening the catch in subscribe is tempting, but the same try block also calls onNext, and an IllegalArgumentException raised there would be relabelled as a bad token. I convert it to an IOException inside the form reader instead. A form whose access token is missing or empty raises an IOException too, so both cases end in the existing invalid token error before onNext is reached.

The two existing formats keep their paths. A string such as a,b does not contain access_token=, so it is still split into a and b. A JSON object opens with a brace, possibly after whitespace, so it still goes to readValue. The only texts that change route contain access_token= without an opening brace, and Jackson has no way to read those as a token object today. The header comment and the comments in the branch describe two formats, so they need to name the third.

Tests should pin the example above with its decoded values, the same fields in reverse order, and a form without a refresh token. They should also check that access_token=&refresh_token=r1 and access_token=%zz give the existing error and emit nothing. One JSON response whose value contains access_token= guards the brace check, and a plain a,b string guards the comma path.

@@ -1,7 +1,8 @@
 /*
  * Turns a SAML token string into a UserTokenFull, stores it through the repository's tokenManager,
- * then emits it once and completes. The format is chosen by whether the text contains
- * access_token: JSON is read with Jackson, and anything else is split on commas.
+ * then emits it once and completes. Text that has access_token= in it and does not open with a
+ * brace is read as a form-encoded response. Other text that contains access_token is read as JSON
+ * with Jackson, and anything else is split on commas.
  */
 package app.calendar.sync;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 public final class SamlTokenSubscriber implements ObservableOnSubscribe {
     public final LoginRepository repository;
@@ -31,18 +33,20 @@
     public void subscribe(ObservableEmitter emitter) {
         try {
             UserTokenFull full;
-            if (tokenString.contains("access_token")) {
+            boolean formEncoded = isFormEncoded();
+            if (!formEncoded && tokenString.contains("access_token")) {
                 // JSON token response
                 ObjectMapper mapper = new ObjectMapper();
                 full = mapper.readValue(tokenString, UserTokenFull.class);
             } else {
-                // comma separated access token and refresh token
+                // access token and refresh token, as form fields or comma separated
                 full = new UserTokenFull();
                 UserToken token = new UserToken();
                 UserScope scope = new UserScope();
-                // For example, "a,b" gives access token a and refresh token b; without a comma
-                // there is no refresh token, and any parts after the second are ignored.
-                String[] parts = tokenString.split(",");
+                // For example, "a,b" and "access_token=a&refresh_token=b" both give access token a
+                // and refresh token b; without a second part there is no refresh token, and any
+                // further parts or other fields are ignored.
+                String[] parts = formEncoded ? readFormTokens() : tokenString.split(",");
                 token.setAccessToken(parts[0]);
                 if (parts.length > 0) {
                     token.setAccessToken(parts[0]);
@@ -65,4 +69,31 @@
         }
     }
     
+    // A JSON value may itself contain access_token=, so text that opens with a brace is no form.
+    private boolean isFormEncoded() {
+        return tokenString.contains("access_token=") && !tokenString.trim().startsWith("{");
+    }
+    
+    // Gives the decoded access token, followed by the decoded refresh token if there is one.
+    private String[] readFormTokens() throws IOException {
+        String accessToken = "";
+        String refreshToken = "";
+        try {
+            for (String field : tokenString.trim().split("&")) {
+                if (field.startsWith("access_token=")) {
+                    accessToken = URLDecoder.decode(field.substring("access_token=".length()), "UTF-8");
+                } else if (field.startsWith("refresh_token=")) {
+                    refreshToken = URLDecoder.decode(field.substring("refresh_token=".length()), "UTF-8");
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // a broken percent escape is a parse failure like any other
+            throw new IOException(e);
+        }
+        if (accessToken.isEmpty()) {
+            throw new IOException("No access token in form-encoded response");
+        }
+        return refreshToken.isEmpty() ? new String[] {accessToken} : new String[] {accessToken, refreshToken};
+    }
+    
 }
